Expert names in a search result may carry em tags around the text that matched. Today an expert entry only hands the name back with those tags still in it, and the documentation leaves removing them to whoever reads it. Each screen that shows a name therefore has to do its own tag handling. An expert entry should be able to supply the name as plain text, and also say which stretches of that plain text were marked, so they can be highlighted. Reading and storing the raw name must keep working exactly as now.

The class comment says that this bean is also the expert search result and that names may carry em marks. The comment on getName says the name comes back exactly as stored, marks left in place, and that removing them falls to the caller. So the bean knows about a quirk of its own data and offers no help with it. That is the gap I want to close.

The cost falls on every reader. Anyone who puts getName straight into a text view shows the tags literally, and anyone who strips them has to know the tag spelling. Stripping alone also throws away something useful: the tags say where the match was. A reader who wants both clean text and highlighting has to walk the string and keep offsets, which is easy to get slightly wrong.

I know that SpecialistSearchActivity collects these expert entries from the page's list, and that SpecialistSearchAdapter receives such entries together with a keyword. The adapter probably works out its own highlighting from that keyword. I leave it alone; whether it should move to the new methods is a separate decision, and nothing here forces it.

The first choice is whether to change getName itself. I decide against it. Its documented contract is the stored text, the header comment says the same of every accessor, and a caller that already strips or renders the tags must keep receiving them. Cleaning the value in setName is worse still, because the marks would be lost before anybody could ask for them. So the raw name stays the only stored state, and the two new answers are computed from it on demand.

The second choice is what to return. A plain string covers screens that only need text. For highlighting I want ranges that refer to that plain string, since those are the offsets a text span needs. Returning only the marked words would be ambiguous when the same word also occurs unmarked elsewhere in the name. So I give ListBean a plainName method and a nameMarks method, the latter returning a list of small NameMark objects with a start and an end, the end being exclusive as in substring.

The third choice is the method names. The rest of the bean uses get and set, yet I deliberately leave the get prefix off these two. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, a list getter in particular. A derived value should not turn into a field on the wire. I have not checked which mapper is in use, and with these names the question hardly matters.

Both answers have to come from the same walk over the name, otherwise the offsets could drift away from the text they describe. I therefore put the work in one private method, splitName, which builds the plain text and fills a list of marks as it goes. plainName passes a list it then ignores, and nameMarks ignores the returned text. That repeats a short scan if a caller asks for both, which is cheap for something as short as a name.

Take the name "Red <em>Fox</em> Tips". Today getName returns precisely that, tags included, and there is nothing else to ask. With the change getName still returns it, while plainName finds the opening tag at index 4 and the closing tag at index 11, and gives "Red Fox Tips". nameMarks gives one mark with start 4 and end 7, and taking that substring of the plain name yields "Fox".

A name with two matches shows why the offsets must be measured on the output and not on the input. For "<em>a</em>b<em>a</em>" the plain name is "aba" and the marks are 0 to 1 and 2 to 3. The second opening tag sits at index 11 of the raw text, so raw positions would be useless for the cleaned string. splitName reads the length of the text built so far before and after it appends each marked piece, which gives the right numbers however many tags came earlier.

Unpaired tags need a rule. I treat only a complete pair as a mark. With "Top <em>Tips" there is no closing tag, so the loop stops and the rest is copied as it stands: plainName returns the same text and nameMarks is empty. Guessing that the mark runs to the end of the name would highlight text nobody closed off. A closing tag with no opening tag before it likewise stays in the text, because the scan only ever starts from an opening one.

Some smaller cases follow from the same walk. An empty pair is removed from the text but yields no mark, since a zero-length range has nothing to highlight. Adjacent pairs stay two marks that touch, and I do not merge them. Nested tags are not supported: the first closing tag ends the mark, so an inner opening tag would remain in the text. The tags match only in lower case and without attributes, and character entities are left as they are, because em is the only markup the comments speak of.

An expert with no name set has a null name, and getName returns null there. plainName does the same and does not invent an empty string, so a caller can tell the two apart exactly as before. nameMarks returns an empty list in that case, never null, so it can go straight into a loop. Each call hands out a fresh list, so a caller that changes it cannot disturb another reader.

Several comments have to move with this. The header says every accessor returns its value unchanged; I narrow that to the getters and setters and mention the two derived readings. The getName comment says stripping falls to the caller, which is no longer the whole story, so it points at plainName and nameMarks. The class comment gains a line on the same subject. The remark that all six fields are Strings still holds, as the two tag constants are static and not part of an entry's data.

A test should set names through setName and pin down the two worked examples, checking that each mark cuts the expected piece out of plainName. It should also cover a name without tags, the unclosed tag, an empty pair and a null name. After each of these it should assert that getName still returns the very text that was set, since that is the promise existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Models one page of experts: a String code, a msg text, and a data payload holding the expert
- * list and a page marker. Every value, counts included, is a String, and every accessor stores or
- * returns it unchanged.
+ * list and a page marker. Every value, counts included, is a String, and every getter and setter
+ * passes it on unchanged. An expert's name can also be read without its <em> marks, together with
+ * the ranges that those marks covered.
  */
 package tv.pridanex.app.bean.competition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of experts (also the expert search result; names may carry <em> marks).
+ * ListBean can split such a name into its plain text and the marked ranges.
  */
 public class ExpertListBean {
 
@@ -96,6 +99,12 @@
         public static class ListBean {
 
             /**
+             * The tags around a matched part of a name, in the only spelling that is recognised.
+             */
+            private static final String MARK_OPEN = "<em>";
+            private static final String MARK_CLOSE = "</em>";
+
+            /**
              * All six fields are Strings; total_order and ten are not parsed here.
              */
             private String id;
@@ -114,8 +123,8 @@
             }
 
             /**
-             * Returns the name exactly as stored, with any marks left in place; removing them
-             * falls to the caller.
+             * Returns the name exactly as stored, with any marks left in place; plainName gives it
+             * without them, and nameMarks tells where they were.
              */
             public String getName() {
                 return name;
@@ -123,6 +132,57 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the name as it should read on screen: the tags of each complete mark are
+             * dropped and the text between them is kept. A tag without its partner stays in the
+             * text. Null if no name is set.
+             *
+             * Not called getPlainName, so that no JSON mapper takes it for a property.
+             */
+            public String plainName() {
+                return splitName(new ArrayList<NameMark>());
+            }
+
+            /**
+             * Returns the marked ranges in the order they occur, as positions in plainName. Empty
+             * if nothing is marked or no name is set, never null.
+             */
+            public List<NameMark> nameMarks() {
+                List<NameMark> marks = new ArrayList<>();
+                splitName(marks);
+                return marks;
+            }
+
+            /**
+             * Builds the plain name and adds each marked range to marks on the way, so that text
+             * and positions always agree.
+             */
+            private String splitName(List<NameMark> marks) {
+                if (name == null) {
+                    return null;
+                }
+                StringBuilder plain = new StringBuilder(name.length());
+                int from = 0;
+                int open = name.indexOf(MARK_OPEN);
+                while (open >= 0) {
+                    int textStart = open + MARK_OPEN.length();
+                    int close = name.indexOf(MARK_CLOSE, textStart);
+                    if (close < 0) {
+                        break;
+                    }
+                    plain.append(name, from, open);
+                    int start = plain.length();
+                    plain.append(name, textStart, close);
+                    if (plain.length() > start) {
+                        marks.add(new NameMark(start, plain.length()));
+                    }
+                    from = close + MARK_CLOSE.length();
+                    open = name.indexOf(MARK_OPEN, from);
+                }
+                plain.append(name, from, name.length());
+                return plain.toString();
             }
 
             public String getAvatar() {
@@ -157,6 +217,31 @@
             public void setTen(String ten) {
                 this.ten = ten;
             }
+
+            /**
+             * One marked range of a name. Both positions count in plainName, not in getName.
+             */
+            public static class NameMark {
+
+                private final int start;
+                private final int end;
+
+                NameMark(int start, int end) {
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public int getStart() {
+                    return start;
+                }
+
+                /**
+                 * The position just after the last marked character, as substring expects it.
+                 */
+                public int getEnd() {
+                    return end;
+                }
+            }
         }
     }
 }
